Importing liquidity bills does not catch a file that contains the same view, org, accounting year and period more than once. For a "new" import, each row is only checked against bills already saved, so two identical rows in one file can both pass and create two bills for the same period. For update imports, both rows probably target the same bill, and the later one silently wins. Any row that repeats the view, org, year and period of an earlier row in the same import should be rejected with a clear message naming those four values, whatever the import type.

Today `beforeImportOp` validates one row at a time. It resolves the org view through `checkOrgView` and the org through `checkOrg`, parses year and period, and then branches on the import type. For "new" it builds a `QFilter` on `orgview.id`, `org.id`, `accountyear` and `accountperiod` and asks `TmcDataServiceHelper.exists` whether a `tda_liquiditybill` with those four values is already stored. For any other type it only checks that the `KeyFields` option names all four fields. Nothing in the method compares one row of the import with another.

That is the gap. The exists lookup can only see bills that are already in the database. Within one import, the rows are probably all checked before any of them is saved, so an earlier row is not yet visible when a later one is checked. Two rows with the same view, org, year and period both get `exists == false` and both pass. The result is two liquidity bills for the same coordinates, which the "new" branch is clearly meant to prevent. For update imports the `KeyFields` check guarantees that all four fields are the match key. Two identical rows would then both match the same bill, and the later one would probably overwrite the earlier without any warning.

The plugin is built through a constructor reference in the import registration (`LiquidityBatchImportOp::new`), so one instance probably lives for one import. Its instance fields can therefore carry state from row to row. The class already does this, in a narrower way, with `orgViewDO`, which `checkOrgView` writes and `checkOrg` reads within the same row. I will add a set of row keys as a final field. Each row's key goes into it, and a row whose key is already there gets an error.

I could instead fold this into the "new" branch, next to the exists lookup, but that would leave update imports unprotected. I could also try to reach the base class's pending rows and query them, but the only hooks I can rely on are `beforeImportOp` and `afterImportOp`, and the base class's internal batching is unknown to me. A set kept by this class depends on nothing but the order in which rows arrive, so I prefer it. The check goes after the four check calls and before the type branch, so it runs for every type.

The key is built from the resolved ids, not the typed numbers: `orgViewMap.get(ID)`, `orgMap.get(ID)`, and the parsed `accountYear` and `accountPeriod`, joined with "|". Using ids means the key depends on which view and org the numbers resolved to, not on how they were written. Using the parsed ints rather than the raw text matters for the period. `PERIOD_REGEX` with `String.matches` rejects "03" because neither alternative covers a two-character string starting with 0, yet `Integer.parseInt("03")` still returns 3. Such a row gets the format error and also collides with a "3" row. That is the right outcome, since both would land on period 3.

The first row with a given key is kept, and only later ones are rejected. `Set.add` returns false exactly when the key was already present, so one call both records the key and tests it. I record the key even when the row has other errors. If the first occurrence fails, say on org permission, the second is still reported as a repeat. That is acceptable, because the file really does contain the same coordinates twice, and the user has to resolve that either way.

The set is never cleared. If `afterImportOp` runs once per batch rather than once per import, clearing it there would let a duplicate slip through across batch boundaries. Keeping it for the life of the instance is the safer choice, given that the instance is probably per import.

The message follows the pattern of `LiquidityBatchImportOp_10`. It takes the same four arguments, view number, org number, year and period, with its own wording so the user can tell a repeat inside the file from a clash with a saved bill. It gets the next free resource key, `LiquidityBatchImportOp_14`, in the same `tmc-tda-opplugin` project, with the Chinese text repeated in a line comment above the call, as the other messages do.

Take an example: a "new" import of two rows, both with view number V1 (id 10), org number O1 (id 20), year "2024" and period "3", and no such bill stored. Today both rows go through `exists` with view 10, org 20, year 2024 and period 3, both get false, no error is added, and two bills are probably created. After the change, the first row stores "10|20|2024|3" and passes. The second finds that key already present and gets the new error, naming V1, O1, 2024 and 3.

A second example is an update import with `KeyFields` "orgview,org,accountyear,accountperiod" and the same two rows. Today the key-field check passes for both and no check compares the two rows. After the change, the second row is rejected with the same message. Rows that differ only in the period, such as 3 and 4, produce different keys and both still pass.

Several comments have to change with the behaviour. The class header says a "new" import rejects existing rows while other types must name the key fields; it needs a sentence saying repeats within the import are rejected for every type. The comment above `importType` says only the "new" type runs the duplicate lookup. That is still true of the database lookup, but it would now read as if no other duplicate check exists, so I reword it to say the lookup against saved bills is limited to "new" and the check against earlier rows covers every type. The new field and the new private method get their own doc comments, in the style the file already uses, with a short example key.

A test should pin down several cases: two identical rows in a "new" import give exactly one `LiquidityBatchImportOp_14` error, on the second row; the same holds for an update import; rows that differ in any one of the four values give no such error; and a row with period "03" following a row with period "3" is reported as a repeat as well as getting the period format error. It should also check that a single row, or rows with distinct keys, produce exactly the same errors as before, so that callers who pass valid files today see no difference.

@@ -5,8 +5,9 @@
  * field to confirm the org belongs to the view, so swapping the two calls would drop the
  * membership check. Year and period arrive as text and are parsed to int. A "new" import rejects a
  * row whose view, org, year and period already exist, while any other import type must name all
- * four as key fields. afterImportOp then loads the bills that succeeded and sets each one's
- * currency to its org's base currency in one batch save.
+ * four as key fields. Whatever the type, a row that repeats the view, org, year and period of an
+ * earlier row of the same import is rejected too. afterImportOp then loads the bills that
+ * succeeded and sets each one's currency to its org's base currency in one batch save.
  */
 package kd.tmc.tda.opplugin.liquidity;
 
@@ -53,6 +54,13 @@
      */
     private DynamicObject orgViewDO = null;
 
+    /**
+     * Keys of the rows checked so far in this import, each made of the view id, org id, year and
+     * period. checkDuplicateInImport fills it and it is never cleared, so every later row is
+     * compared against all earlier rows of the import, across batches as well.
+     */
+    private final Set<String> importedRowKeys = new HashSet<>(16);
+
     @Override
     protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> option) {
         // 校验组织视图
@@ -63,8 +71,10 @@
         int accountYear = this.checkYear(rowdata);
         // 校验会计期间
         int accountPeriod = this.checkPeriod(rowdata);
-        // Only the "new" import type runs the duplicate lookup; every other type goes to the
-        // key-field check.
+        // 校验导入数据中是否重复
+        this.checkDuplicateInImport(orgViewMap, orgMap, accountYear, accountPeriod);
+        // Only the "new" import type runs the lookup against saved bills; every other type goes
+        // to the key-field check. The check against earlier rows above applies to every type.
         String importType = this.getCurrentImportType();
         // 校验数据是否存在
         if ("new".equals(importType)) {            
@@ -254,4 +264,24 @@
         }
         return Integer.parseInt(accountPeriod);
     }
+
+    /**
+     * Rejects a row whose view, org, year and period repeat those of an earlier row in the same
+     * import. The lookup against saved bills cannot see such a row, because the earlier row is not
+     * saved yet when the later one is checked, and an update import would apply both rows to the
+     * same bill. The first row with a given key is kept; each later one gets the error. For
+     * example, two rows for view 10, org 20, year 2024 and period 3 both give the key
+     * "10|20|2024|3", and only the second is rejected.
+     */
+    private void checkDuplicateInImport(Map<String, Object> orgViewMap, Map<String, Object> orgMap,
+            int accountYear, int accountPeriod) {
+        // Built from the resolved ids and the parsed numbers, so "03" and "3" give the same period.
+        String rowKey = String.valueOf(orgViewMap.get(ID)) + "|" + orgMap.get(ID) + "|" + accountYear + "|"
+                + accountPeriod;
+        if (!this.importedRowKeys.add(rowKey)) {
+            // 导入数据中存在重复记录。组织视图编码：“%1$s”，组织编码：“%2$s”，会计年度：“%3$s”，会计期间：“%4$s”。
+            addErrMessage(ResManager.loadKDString("导入数据中存在重复记录。组织视图编码：“%1$s”，组织编码：“%2$s”，会计年度：“%3$s”，会计期间：“%4$s”。",
+                "LiquidityBatchImportOp_14", "tmc-tda-opplugin", new Object[]{orgViewMap.get(NUMBER) , orgMap.get(NUMBER) , accountYear, accountPeriod}));
+        }
+    }
 }
